A map camera snapshot can only be compared exactly today. Two snapshots whose zoom differs by a rounding hair, or whose bearing reads 359.9 in one and 0.1 in the other, count as different views. Code that wants to skip redundant camera updates therefore reacts to jitter and to the wrap around north. The snapshot should also support a looser comparison. That comparison still requires the same target and flags, allows small zoom and bearing differences with sensible defaults or caller-chosen limits, and treats bearings that differ by whole turns as equal. It should also expose a bearing folded into one turn.

CameraState stores one camera snapshot in six public fields: a ConnectionState target, three flags (isTracking, isZoomed, isLocked) and two doubles (zoomLevel, bearing). Its equals is strict. target is compared by reference, the flags with ==, and the doubles with == as well. That is right for a value-style equals paired with the existing hashCode, but it is the only comparison the class offers. Any code that wants to know whether the camera "really moved" has to choose between that exact check and writing its own arithmetic on the public fields.

The exact check goes wrong in two ways for a camera. The first is floating-point jitter. A zoom of 15.0 and one of 15.004 differ only by animation or rounding noise, and equals reports them as different. The second is angular wrap. Bearings are angles, and nothing in the class keeps them inside one turn. A bearing of 0.0 and one of 360.0 describe the same heading, yet equals says they differ. So do 359.8 and 0.1, which are 0.3 degrees apart on the compass but 359.7 apart as plain numbers. In MapView, showRoute already branches on target, isLocked and isTracking from a CameraState. A caller like that would probably like to ignore snapshots that only wobble, and today it cannot do so cleanly.

I leave equals and hashCode alone. Both belong to the value contract, and a tolerant equals would break transitivity and the hash contract. Instead I add a separate looser comparison to CameraState. It has two forms: one takes explicit zoom and bearing tolerances, and the other uses default tolerances exposed as public constants. The discrete parts stay strict. target must be the same instance, exactly as equals requires, and the three flags must match. Only zoomLevel and bearing get slack. Zoom is within tolerance when the absolute difference is at most the limit. Bearing goes through a helper that returns the shortest angular distance between two bearings. It takes the absolute difference modulo 360 and, when that exceeds 180, uses 360 minus it. The result always lies between 0 and 180. I also add a helper that folds the bearing into [0, 360), for display or for storing a canonical heading.

I considered normalising bearing when it is stored, but the fields are public and assigned directly, so there is no setter to hook. Rewriting the stored value would also change what equals and hashCode see, and callers may depend on that. Keeping normalisation in a read-only helper changes nothing for existing code.

Here are some worked examples. Take two distinct states with the same target and flags, zoom 15.0 in both, and bearings 359.8 and 0.1. Today equals returns false. With the new comparison, the absolute difference is about 359.7, and 359.7 modulo 360 is 359.7. That is above 180, so the distance is about 0.3. This is within the default 0.5, and the states count as close. Now change only the zoom: 15.0 against 15.004 gives a difference of 0.004, within the default 0.01, so they are close. With 15.0 against 15.02, the difference of 0.02 exceeds the limit and they are not. With zero tolerances, bearings 0.0 and 360.0 are still close, because the distance is 360 modulo 360, which is 0. That is exactly the case equals gets wrong for a camera.

Now the edge cases. NaN in zoom or bearing makes every comparison with a tolerance false, so two distinct snapshots containing NaN are never close. That matches what the existing equals comment says about NaN. The same instance compared with itself returns true before any arithmetic runs, just as equals does. An infinite bearing turns the difference into infinity, and infinity modulo 360 is NaN, so such a state is never close to another. A null argument returns false rather than throwing. A negative tolerance can never be met, because the absolute difference is never negative. I treat that as the caller's responsibility and do not add a guard. When folding the bearing, a tiny negative remainder plus 360 can round to exactly 360.0, so the helper maps that back to 0.0 to keep the range half-open. Negative zero stays negative zero, which compares equal to 0.0.

Several comments need to change. The header comment at the top of the file describes CameraState as comparing by all six fields. It should now also mention the loose comparison and the bearing helpers. The equals comment about doubles should say that jitter also defeats equals, and it should point to the tolerant comparison. The hashCode comment should warn that states accepted by the loose comparison may still hash differently, so nobody keys a hash map on it. The bearing field gains a note that values may arrive outside one turn, which is the assumption the new helpers are built on. The tolerance constants carry their units in their doc comments. Nothing in the MapGateway interface itself changes, and every existing caller that reads fields or calls equals gets the same results as before.

A test should pin down a few things. Wrap-around: 359.8 and 0.1 are close, and 0.0 and 360.0 are close with zero tolerance. Zoom boundaries: 15.0 against 15.004 is inside the default, and 15.0 against 15.02 is outside. A different target or a different flag is never close, however small the numeric differences are. NaN snapshots on distinct instances are not close, while the same instance is. The fold helper should map -90 to 270, 720 to 0, and a tiny negative value to something inside [0, 360). It should also confirm that equals still returns false for 0.0 against 360.0.

@@ -2,7 +2,9 @@
  * Declares what callers need from the map: observable streams of map activity, reset, resume and
  * pause hooks, accessors for the settings callback and the map controller, and withTag, which
  * takes a tag name and value. CameraState holds one camera snapshot and compares by all six of its
- * fields.
+ * fields. It can also be compared loosely: target and flags must match, while zoom and bearing may
+ * differ within a tolerance, with bearings measured around the circle so that 359.9 and 0.1 count
+ * as 0.2 degrees apart.
  */
 package app.call;
 
@@ -43,9 +45,15 @@
     <T> i0.d.h<T> withTag(String tagName, T tagValue);
 
     public static final class CameraState {
+        /** Largest zoom-level difference that {@link #isCloseTo(CameraState)} treats as the same view. */
+        public static final double ZOOM_TOLERANCE = 0.01;
+        /** Largest bearing difference, in degrees, that {@link #isCloseTo(CameraState)} treats as the same view. */
+        public static final double BEARING_TOLERANCE = 0.5;
+
         public double zoomLevel;
         public boolean isTracking;
         public boolean isLocked;
+        // In degrees; may arrive outside [0, 360), so 0, 360 and -360 all describe the same heading.
         public double bearing;
         public ConnectionState target;
         public boolean isZoomed;
@@ -54,6 +62,7 @@
         public int hashCode() {
             // Folds the fields with multiplier 31 in the order target, isTracking, isZoomed,
             // isLocked, zoomLevel, bearing. target must be non-null here or this throws.
+            // isCloseTo is looser than equals, so states it accepts may still hash differently.
             return Double.hashCode(this.bearing) + ((Double.hashCode(this.zoomLevel) + ((Boolean.hashCode(this.isLocked) + ((Boolean.hashCode(this.isZoomed) + ((Boolean.hashCode(this.isTracking) + ((this.target.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31);
         }
 
@@ -71,7 +80,8 @@
                             if (this.isZoomed == ((CameraState) object).isZoomed) {
                                 if (this.isLocked == ((CameraState) object).isLocked) {
                                     // Doubles are compared with ==, so a NaN zoom or bearing makes
-                                    // two distinct states unequal.
+                                    // two distinct states unequal, and so does any jitter or a
+                                    // bearing that differs by whole turns; isCloseTo tolerates both.
                                     if (this.zoomLevel == ((CameraState) object).zoomLevel) {
                                         equal = this.bearing == ((CameraState) object).bearing;
                                     }
@@ -83,5 +93,46 @@
             } else equal = true;
             return equal;
         }
+
+        /** Returns the bearing folded into [0, 360). NaN and infinite bearings give NaN. */
+        public double normalizedBearing() {
+            double folded = this.bearing % 360.0;
+            if (folded < 0) {
+                folded += 360.0;
+            }
+            // A tiny negative remainder can round up to exactly 360 after the shift.
+            return folded >= 360.0 ? 0.0 : folded;
+        }
+
+        /** Returns the shortest angle, in degrees within [0, 180], between this bearing and another. */
+        public double bearingDistance(double otherBearing) {
+            double diff = Math.abs(this.bearing - otherBearing) % 360.0;
+            return diff > 180.0 ? 360.0 - diff : diff;
+        }
+
+        /**
+         * Returns true when other shows the same view: same target instance and flags, zoom within
+         * zoomTolerance and bearing within bearingTolerance degrees around the circle. NaN in zoom or
+         * bearing is never close to a distinct state.
+         */
+        public boolean isCloseTo(CameraState other, double zoomTolerance, double bearingTolerance) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            return this.target == other.target
+                    && this.isTracking == other.isTracking
+                    && this.isZoomed == other.isZoomed
+                    && this.isLocked == other.isLocked
+                    && Math.abs(this.zoomLevel - other.zoomLevel) <= zoomTolerance
+                    && this.bearingDistance(other.bearing) <= bearingTolerance;
+        }
+
+        /** Same as {@link #isCloseTo(CameraState, double, double)} with the default tolerances. */
+        public boolean isCloseTo(CameraState other) {
+            return this.isCloseTo(other, ZOOM_TOLERANCE, BEARING_TOLERANCE);
+        }
     }
 }
